A category goods cell whose item has no jump type still behaves like a link: a tap calls the click callback with an empty target and a click report. Such a cell should ignore taps, stay visible as usual, and never affect how other items' cells respond.

Each bind loads the image, sets the name and then attaches a click listener, whatever the item contains. The listener passes item.jumpType and item.jumpParam straight to onItemClick. If jumpType is empty, the callback therefore receives a target type that identifies no page, together with a click report for a tap that had nowhere to go. CategoryGoodsProvider passes its clickListener as onItemClick, so every such tap reaches that listener, which probably cannot do anything useful with it.

I want to handle this at bind time instead of returning early inside the listener. An early return would stop the callback, but the cell would still be clickable and would still look like a link to touch handling and accessibility services. Clearing the listener alone is not enough either, because View.setOnClickListener makes a view clickable even when it is given null. I therefore clear the listener first and set isClickable to false afterwards. The return comes after the image and name are set, so the cell still shows its content.

Recycling works in both directions. A view that last showed a linked item loses its old listener when it is bound to an item without a jumpType. When it is later bound to a linked item, setOnClickListener makes it clickable again. I use isNullOrBlank because the entity is probably filled from a server response, where a missing field could arrive as null, and the new check must not make binding fail. I leave an empty jumpParam alone, since some jump types may legitimately need no parameter.

With jumpType "" and jumpParam "", a tap today calls onItemClick with two empty strings; afterwards the callback is not called. With jumpType "goods" and jumpParam "42", the callback receives those values both before and after. A test should pin down both cases, and also rebind one view from a linked item to an unlinked one and back, checking isClickable and the callback each time. It still has to be checked that no consumer of the click reports relies on taps without a target.

@@ -2,7 +2,7 @@
  * Grid adapter for the goods cells inside a CategoryGoodsProvider row. Each bind attaches exposure
  * data to the image, then loads the image and name. It also sets a click listener that passes
  * jumpType and jumpParam to onItemClick, along with a map of category name, id and seat id and a
- * click report.
+ * click report. An item without a jumpType has no target to open, so its cell takes no clicks.
  */
 package com.kotlin.ui.category.adapter
 
@@ -34,9 +34,18 @@
             )
             findViewById<BazirimImageView>(R.id.ivGoods).loadImage(item.imageUrl)
             findViewById<BazirimTextView>(R.id.ivGoodName).text = item.categoryName
-            // The whole cell is clickable, and a null onItemClick makes the tap do nothing. The
-            // listener is set again on every bind, so a recycled view reports the item it now
-            // shows.
+            // An item without a jumpType has no target to open, so a tap on its cell is ignored and
+            // no click report is handed over. The listener is cleared because a recycled view may
+            // still carry the one of the item it showed before.
+            if (item.jumpType.isNullOrBlank()) {
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes after it.
+                isClickable = false
+                return
+            }
+            // Otherwise the whole cell is clickable, and a null onItemClick makes the tap do
+            // nothing. The listener is set again on every bind, so a recycled view becomes
+            // clickable again and reports the item it now shows.
             setOnClickListener{
                 onItemClick?.invoke(item.jumpType, item.jumpParam,
                     mutableMapOf<String, String>().apply {
